The liquidation detail screen shows the symbol, average close price, closed quantity, liquidation loss and an explanatory tips sentence, but gives no way to take any of them elsewhere. Someone who wants to quote a liquidation to support, or keep it in a notes app, has to retype the figures. Let users long-press any of these five texts to copy it. The copied text should read as it does on screen, without the invisible wrapping added for display. Users should get confirmation of the copy, and screen readers should announce the gesture as copying. What the screen displays must not change.

The screen formats a liquidated position into strings, assigns them to views and stops there. None of the assignments I touch has any interaction attached, so the close price, the closed quantity and the loss can be read but not carried anywhere. These are the figures a person is likely to want in a support message or a personal record, and retyping a loss formatted with `formatAmount(8, false)` invites mistakes.

The less obvious part is what the clipboard should receive. `closePrice` is built and passed through `unicodeWrap()` in one expression, and the number inside `liqAmount` is wrapped in the same way. Judging by its name, `unicodeWrap()` probably surrounds the text with invisible direction characters so that it sits correctly in a right-to-left layout. That is right for display and wrong for a clipboard, because such characters travel into the pasted text and can break a search or a spreadsheet cell. So I need the unwrapped strings, and at present they exist only as intermediate results.

I therefore split those expressions. `plainClosePrice` holds the "₮" prefix plus the formatted price, and `closePrice` is that same string wrapped. `liqAmountValue` holds the formatted loss, from which I derive both `plainLiqAmount` and the displayed `liqAmount`. The formatter calls and their arguments stay as they are, and the displayed strings are still composed in the same order, so nothing on screen should look different. `closeAmount` is never wrapped here, so one string can serve both display and copying.

The tips sentence needs the same care, because it receives the wrapped `closePrice` and a wrapped "100%". I keep the resource string in `tipsFormat` and format it twice, once with the wrapped values for `tipsText` and once with `plainClosePrice` and a bare "100%" for the clipboard. Both calls use `Locale.US`. The alternative is to strip direction characters from the finished sentence, but that would mean guessing which characters `unicodeWrap()` inserts, and it could also remove marks that a translator put into the resource on purpose.

The cheapest option would be to make the views selectable with `setTextIsSelectable(true)`. It hands out the displayed text, wrapping included, and makes the user drag selection handles over a short number. A dedicated copy button would be easier to discover, but it needs a layout change and probably a new translated string. A long press works on the views that already exist, and the whole change stays inside the activity.

Take a close price that `formatQuantityText` renders as "27123.5". Today the view shows the wrapped form of "₮27123.5", and these lines attach nothing to it that would copy it. With the new lines the view shows the same wrapped text, and a long press puts exactly "₮27123.5" on the clipboard. For a loss that formats as "-12.5" with quote "USDT", the clipboard receives "-12.5 USDT", while the displayed string still has its number wrapped. I keep the currency sign and the units, because a figure pasted without them is ambiguous.

The listeners go through a helper, `bindLiqDetailCopy`, which takes a `View` and a nullable string. The string is nullable because `data.symbol` comes straight from the record and I do not want to assume more about its type than the present code does. When the value is null or empty the helper returns before attaching anything, so a blank symbol does not offer to copy nothing. The listener returns true, which consumes the long press.

For feedback, Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, and a toast on top of that would be redundant. Below that level nothing appears by itself, so `copyLiqDetail` shows a toast. The toast contains the copied value, which confirms what was taken and needs no new translation. I compare `SDK_INT` with a small constant of 33 rather than with the named version code, because I have not checked which SDK the project compiles against and the named code requires 33.

A long press is invisible to somebody using a screen reader unless the view describes it. The helper therefore installs an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. The delegate calls its super method first, so the node's usual information stays in place and only the label is added. This does replace any delegate set on these five views earlier. I consider that unlikely for plain text fields, but it should be checked against the layout.

The liquidation time is left out on purpose. `mtime` is handed to `MarketTextUtils.setTimeText`, so the activity never holds the formatted time as a string of its own. Copying it would mean reading it back from the view or formatting it a second time and risking a mismatch. The side, margin type and leverage labels are also out of scope, since they are short words or a small number that nobody struggles to retype. `AbsHistoryPositionFrg` starts this activity with an `Intent`, and nothing about the extra it has to supply changes.

A test should launch the activity with a record whose price and loss are known, long-press each of the five views and compare the clipboard with the expected plain string. The most valuable assertion is that the copied price, loss and tips contain no direction characters, and it should run under a right-to-left locale, where the wrapping probably matters most. A second check should confirm that the displayed texts still equal the wrapped strings. A third should use a record with an empty symbol and confirm that long-pressing `symbolText` leaves the clipboard alone.

@@ -1,11 +1,19 @@
 /*
  * Shows the liquidation details of one closed futures position passed in the intent. initView
  * formats the record's fields into the bound views and builds a tips sentence from the same
- * values. Without a record the activity closes itself.
+ * values. Long-pressing the symbol, close price, close amount, loss or tips copies that text
+ * without the direction wrapping used for display. Without a record the activity closes itself.
  */
 package com.obvito.project.newVersion.ui.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.bit.app.order.constants.OrderSide
 import com.obvito.project.exchange.utils.MarketTextUtils
 import com.obvito.project.newVersion.base.BaseViewModelActivity
@@ -33,6 +41,13 @@
 class FuturesHistoryLiqDetailActivity :
     BaseViewModelActivity<BaseViewModel, FuturesHistoryLiqDetailBinding>(R.layout.activity_futures_history_liq_detail) {
 
+    companion object {
+        private const val LIQ_DETAIL_CLIP_LABEL = "futures_liq_detail"
+
+        // From Android 13 on the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val it = intent
@@ -51,13 +66,14 @@
                 // false for all others, on 2 dp rounded corners.
                 val symbol = data.symbol
                 val leverage = data.leverage.toString() + "X"
-                val closePrice =
-                    ("₮" + data.closePrice.formatQuantityText(symbol)).unicodeWrap()
+                // The plain values are copied on long press, the wrapped ones are only displayed.
+                val plainClosePrice = "₮" + data.closePrice.formatQuantityText(symbol)
+                val closePrice = plainClosePrice.unicodeWrap()
                 val closeAmount =
                     data.closeAmount.formatPlainAmount(symbol) + " " + data.base
-                val liqAmount = data.liqAmount.formatAmount(
-                    8, false
-                ).unicodeWrap() + " " + data.quote
+                val liqAmountValue = data.liqAmount.formatAmount(8, false)
+                val plainLiqAmount = "$liqAmountValue ${data.quote}"
+                val liqAmount = liqAmountValue.unicodeWrap() + " " + data.quote
 
                 // 计算收盈亏
                 val rate = data.profitRate.parseDoubleOrZero()
@@ -95,11 +111,21 @@
 
                     // Locale.US keeps the formatting independent of the device locale; the third
                     // value is always the literal 100%.
+                    val tipsFormat =
+                        getActivityString(com.bit.app.order.R.string.futures_position_history_liq_detail_tips)
                     tipsText.text = String.format(
-                        Locale.US,
-                        getActivityString(com.bit.app.order.R.string.futures_position_history_liq_detail_tips),
-                        symbol, closePrice, "100%".unicodeWrap()
+                        Locale.US, tipsFormat, symbol, closePrice, "100%".unicodeWrap()
                     )
+                    val plainTips = String.format(
+                        Locale.US, tipsFormat, symbol, plainClosePrice, "100%"
+                    )
+
+                    // 长按复制
+                    bindLiqDetailCopy(symbolText, symbol)
+                    bindLiqDetailCopy(closePriceText, plainClosePrice)
+                    bindLiqDetailCopy(closeAmountText, closeAmount)
+                    bindLiqDetailCopy(liqAmountText, plainLiqAmount)
+                    bindLiqDetailCopy(tipsText, plainTips)
                 }
                 // Returning here skips the finish call below, which runs only when the intent or
                 // its record is missing.
@@ -109,4 +135,35 @@
         finish()
     }
 
+    /**
+     * 长按 view 时复制 value
+     */
+    private fun bindLiqDetailCopy(view: View, value: String?) {
+        if (value.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            copyLiqDetail(value)
+            true
+        }
+        // Lets screen readers announce the long press as a copy action.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyLiqDetail(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LIQ_DETAIL_CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
